The saved-voice list tests say they check that names and rates stay aligned, but every seeded voice has a distinct rate. Only one row is ever deleted, and it is the first. If the list dropped a stale or deleted entry's rate by its value instead of its position, the tests would still pass, and every later voice could play at its neighbour's rate. The tests should cover repeated rates in both pruning on open and deleting. They should also confirm that cancelling a delete or dropping a file on tap leaves the rates consistent.

The saved voices live in two parallel stores. VoiceSettings keeps a list of names and a list of rates as text, and PreferenceStore keeps each rate as a number keyed by name. The list screen prunes entries whose file is gone when it opens, prunes again when a row is tapped and its file has vanished, and deletes rows after two confirmations. Each of those paths has to remove from the names list and the rates list at the same position. The header comment claims the tests check this, and the main test does assert getSavedTypes after pruning and after a delete.

Those assertions cannot tell a correct removal from one common wrong one. The main test seeds ten at 15800, gone at 18500 and low at 10, so every rate is unique. If the screen removed a rate with something like a remove-by-value on the string list, it would still take out "18500" for gone and "15800" for ten. The resulting lists would be exactly what the test expects. The same goes for the delete: it removes position 0, so "always remove the first rate" is also indistinguishable from correct. The weakness lives in the test data, not in what the assertions compare.

The cheapest way to make the checks bite is a repeated rate where the entry being removed is not the first with that value. Take a pruning case seeded as first at 15800, second at 18500, gone at 15800 with no file, and last at 10. Correct pruning leaves names first, second, last and rates "15800", "18500", "10". Removal by value would strip the first "15800" and leave "18500", "15800", "10". The name lists match in both cases, but the rates fail the assertion. In that broken case, second would also play at 15800 rather than 18500.

For deletion I want a later row that repeats an earlier rate, and then a middle row. I seed first 15800, second 18500, third 15800 and fourth 10, then delete position 2. The correct result is names first, second, fourth with rates "15800", "18500", "10". Value removal again gives "18500", "15800", "10". Deleting position 1 next leaves first and fourth with "15800" and "10". That catches an implementation that always drops the head of the rates list, which the existing first-row delete cannot catch. Checking that third.mp3 is gone while first.mp3 still exists guards the file side of the same mix-up.

Comparing the stored lists is the direct check, but the user-facing symptom is a row playing at the wrong rate. So each new test also taps TextView01 on the surviving rows and reads the sample rate that AudioTrack receives. That covers the case where the stored lists look right but the adapter's idea of which rate goes with which row has drifted. I only play rows stored at 15800 and 18500 through TextView01. A sample rate of 10 is what the main test routes through ImageView01 and the SoundPool, and as an AudioTrack rate it would probably be rejected. The new lists are still compared against "10" for the last entry, which covers it without playing it.

Reading the rate needs the same latch-and-listener arrangement the main test builds inline. Doing that three times across the new tests invites copy mistakes, so I give it a small helper beside tapRow. It takes the list and a position, taps that row's TextView01, waits up to ten seconds as the main test does, and returns the rate. ShadowAudioTrack listeners are static, so a listener registered for an earlier tap is probably still attached when the next row plays. Each helper call therefore guards its own listener with the latch count and records only the first write it sees after registering. Earlier listeners write into their own arrays, so they cannot disturb the new reading. I leave the main test's inline listener alone. It also checks the bytes, and rewriting it would change nothing it tests.

The two-step delete appears in the main test, in deleteNeedsConfirmation and now twice more in the new test. A second helper taps imageView1 on a row, clicks textView1 in the row dialog, presses the alert's positive button and idles the main looper. I use it only in the new test. The existing tests keep spelling the steps out, so their reading stays as it is.

deleteNeedsConfirmation checks that cancelling keeps the file and the name, but says nothing about the rate or the adapter. A cancel that wrongly cleared the rate, or dropped the row from the adapter while keeping storage, would pass today. I add assertions that getSavedTypes is still "15800" and the adapter still holds one row. I also idle the main looper after the negative click, as the positive path does. Without it, a deletion the cancel wrongly posted to the looper would simply not have run yet when the assertions read storage, and the test would pass by timing.

fileRemovedWhileListedIsDroppedOnTap checks that the names list is empty after the tap but ignores the rates list. If the tap path removed the name and forgot the rate, a stray "15800" would stay behind. It would then pair with whatever voice is saved next, and that voice would play at the wrong rate. One more assertion, that getSavedTypes is empty, pins that down. The comment above it now names both lists.

I keep the single-entry setup in that test rather than widening it to two entries. It asserts that the screen finishes after the toast, and with more than one entry the screen may well refresh rather than finish. I would be guessing at that behaviour. The repeated-rate coverage already comes from the open-time pruning test, which probably shares its removal logic with the tap path. That is the part still worth confirming in the activity.

The header comment describes what the file checks, so it has to mention that the alignment checks now cover repeated rates on open and on delete. Otherwise a reader would take the unique-rate seeding as the whole story.

No existing assertion is loosened or removed, and requestWithoutIdOpensNothing, emptyListWarns and the main flow keep their steps. The new code uses only what the file already imports and calls: CountDownLatch, TimeUnit, ShadowAudioTrack, ShadowDialog, ShadowAlertDialog, DialogInterface, Looper and the TestSupport helpers. No import changes are needed.

One edge case affects the new delete test. It relies on the adapter reflecting each deletion immediately, so that position 1 after the first delete really is second. The main test already shows this by reading getItem(0) as low after deleting ten. To make the test fail in a readable way if that ever changes, I assert the adapter count and the item at the affected position before the next delete.

These tests pin down three things. Rates must be removed by position, not by value, both when pruning on open and when deleting a non-first row. Cancelling a delete and dropping a vanished file must leave both lists consistent. Every surviving row must still play at the rate stored with its own name.

@@ -4,7 +4,9 @@
  * then opens the list and drives the rows through the list's own adapter. The tests check that
  * entries without a file are pruned both on open and on tap, and that each row plays at its stored
  * rate. They also check that delete asks twice and keeps the two stored lists aligned, and that
- * shares carry the file's bytes through a content URI.
+ * shares carry the file's bytes through a content URI. Alignment is checked with repeated rates
+ * too, so that pruning on open and deleting a later or middle row remove each rate by its
+ * position rather than by its value.
  */
 package com.nortenex.callvoicechanger;
 
@@ -76,6 +78,31 @@
         row.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper before the test checks the
         // results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row's TextView01 and returns the sample rate its AudioTrack playback used. */
+    private static int playedRate(nortenex_SavedVoiceList list, int position) throws Exception {
+        CountDownLatch played = new CountDownLatch(1);
+        int[] rate = new int[1];
+        // Listeners from earlier taps may still be attached, so this one keeps only the first
+        // write it sees and ignores any later ones.
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> {
+            if (played.getCount() > 0) {
+                rate[0] = format.getSampleRate();
+                played.countDown();
+            }
+        });
+        tapRow(list, position, R.id.TextView01);
+        assertTrue(played.await(10, TimeUnit.SECONDS));
+        return rate[0];
+    }
+
+    /** Deletes a row through both confirmations: textView1 in the row dialog, then the alert's positive button. */
+    private static void confirmDelete(nortenex_SavedVoiceList list, int position) {
+        tapRow(list, position, R.id.imageView1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +172,23 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void pruningOnOpenKeepsRatesWithTheirNamesWhenRatesRepeat() throws Exception {
+        // The missing entry repeats the first entry's rate, so removing a rate by its value
+        // instead of its position would take the first entry's rate and shift the rest.
+        saved("first", 15800, new byte[] {1, 2});
+        saved("second", 18500, new byte[] {3, 4});
+        saved("gone", 15800, null);
+        saved("last", 10, new byte[] {5, 6});
+        nortenex_SavedVoiceList list = Robolectric.setupActivity(nortenex_SavedVoiceList.class);
+        assertEquals(Arrays.asList("first", "second", "last"), settings().getSavedNames());
+        assertEquals(Arrays.asList("15800", "18500", "10"), settings().getSavedTypes());
+        assertEquals(3, list.listView.getAdapter().getCount());
+        // Each remaining row still plays at the rate stored with its own name.
+        assertEquals(15800, playedRate(list, 0));
+        assertEquals(18500, playedRate(list, 1));
+    }
+
     /** The chooser's share carries the chosen recording. */
     private static void assertSharedBytes(byte[] expected) throws Exception {
         Intent chooser = nextStarted();
@@ -158,6 +202,34 @@
     }
 
     @Test
+    public void deletingLaterAndMiddleRowsKeepsRatesAligned() throws Exception {
+        // The third entry repeats the first entry's rate; only its own position may be removed
+        // from the stored rates.
+        saved("first", 15800, new byte[] {1, 2});
+        saved("second", 18500, new byte[] {3, 4});
+        saved("third", 15800, new byte[] {5, 6});
+        saved("fourth", 10, new byte[] {7, 8});
+        nortenex_SavedVoiceList list = Robolectric.setupActivity(nortenex_SavedVoiceList.class);
+
+        confirmDelete(list, 2);
+        assertFalse(external("AudioRecorder2/third.mp3").exists());
+        assertTrue(external("AudioRecorder2/first.mp3").exists());
+        assertEquals(Arrays.asList("first", "second", "fourth"), settings().getSavedNames());
+        assertEquals(Arrays.asList("15800", "18500", "10"), settings().getSavedTypes());
+        assertEquals(3, list.listView.getAdapter().getCount());
+        assertEquals("second", list.listView.getAdapter().getItem(1));
+
+        // A middle row is removed at its own position, not from the head of the rates.
+        confirmDelete(list, 1);
+        assertFalse(external("AudioRecorder2/second.mp3").exists());
+        assertEquals(Arrays.asList("first", "fourth"), settings().getSavedNames());
+        assertEquals(Arrays.asList("15800", "10"), settings().getSavedTypes());
+        assertEquals(2, list.listView.getAdapter().getCount());
+        assertEquals("fourth", list.listView.getAdapter().getItem(1));
+        assertEquals(15800, playedRate(list, 0));
+    }
+
+    @Test
     public void requestWithoutIdOpensNothing() {
         Intent request = new Intent(RuntimeEnvironment.getApplication(), nortenex_famousapps_StorePhoneData.class);
         request.putExtra("other", 1);
@@ -174,8 +246,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
         // The negative button cancels, leaving both the file and the stored name in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling first means a deletion posted by mistake would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(external("AudioRecorder2/keep.mp3").exists());
         assertEquals(Arrays.asList("keep"), settings().getSavedNames());
+        // The rate and the adapter row stay as well.
+        assertEquals(Arrays.asList("15800"), settings().getSavedTypes());
+        assertEquals(1, list.listView.getAdapter().getCount());
     }
 
     @Test
@@ -187,8 +264,10 @@
         external("AudioRecorder2/first.mp3").delete();
         tapRow(list, 0, R.id.TextView01);
         assertEquals("Sorry, this file has been deleted from phone storage", ShadowToast.getTextOfLatestToast());
-        // The missing entry is dropped from storage and the list screen finishes.
+        // The missing entry's name and rate are both dropped from storage and the list screen
+        // finishes.
         assertTrue(settings().getSavedNames().isEmpty());
+        assertTrue(settings().getSavedTypes().isEmpty());
         assertTrue(list.isFinishing());
     }
 
